The blacklist pie chart already receives the number of people behind each category, but that number never reaches the user. Tapping a slice only makes it stand out. When a slice is tapped, show a small detail next to it with the category name, the head count and the share of the total. It must stay readable and inside the chart, even near an edge or with a long category name. It goes away when the slice is tapped again, when new data arrives, or as soon as the chart mode is switched. The chart should otherwise look as it does now.

Each `PieEntry` is built from three things: the computed value, `blackListType` as the label and `totalPeopleNumber` as the entry's data object. The first two are what a pie chart draws. The third only sits on the entry, because MPAndroidChart does not draw an entry's data object by itself. So the head count travels all the way into the chart and stops there, and a user who wants to know how many people a category stands for has no way to find out from this card.

The interaction for asking is already half present. `setHighlightPerTapEnabled(true)` is set, so a tap selects a slice and the chart emphasises it. That emphasis suggests there is something more to see, and nothing follows. The natural step is to give the selection a meaning and let it reveal the detail of the selected slice.

The first place I consider for the detail is the hole in the middle of the ring. The code sets `setHoleRadius(25F)`, so the hole is only a quarter of the pie's radius, and three lines of text with a category name would soon be cut off there. Widening the hole would change how the chart looks for everybody, and it would probably also move the outside labels, because the library derives their position from the ring's thickness. I reject that option.

Putting the count into every legend entry is another option. It would make the legend longer all the time, and it would not use the tap that is already enabled. The chart's own marker mechanism fits better. The library draws an `IMarker` for a highlighted entry, at a point on that slice, and draws nothing when there is no highlight. That means I need no selection listener and no extra state in the view.

`MarkerView` is the usual ready-made implementation, but it needs its own layout resource. The content is just a few lines of text in a box, so I implement `IMarker` directly in a private nested class, `SliceDetailMarker`, which paints the box on the canvas. It takes the `PieChart` as its only constructor argument, because it needs the chart's size, its data and its context. I install it once in `initialize`, right after the views are looked up, since nothing about it depends on a particular result.

The text is assembled in `refreshContent`, which the library calls before it draws the marker. The first line is the entry's label. The second is the data object turned into a string, which works whatever type `totalPeopleNumber` has. I add no unit to the count, because I still have to check whether the value already contains one, and a doubled unit would look worse than a bare number.

The third line is the share, computed as the entry's value divided by `yValueSum` and multiplied by 100. Dividing by the sum matters, because the supplied rates need not add up to a full hundred percent. A pie always fills the circle, so the share of the drawn total is the figure that agrees with the size of the slice. If the sum is zero there is no meaningful share, and that line is left out instead of printing a result of dividing by zero.

Take an entry with label "A", value 0.125 and data 12, in a chart whose values sum to 1. Today a tap emphasises the slice and the 12 stays hidden. With the marker in place the same tap shows "A", "12" and "12.5%" in a locale that writes a decimal point. Now take two entries with values 0.2 and 0.6, which sum to 0.8. Tapping the first one shows "25.0%", because it fills a quarter of the circle.

Position needs some care. I want the bubble centred horizontally over the anchor point, with its bottom edge on that point. For a slice near the top or the side, that would push part of it off the chart. `getOffsetForDrawingAtPoint` therefore clamps the left and top coordinates to the chart's width and height, with a margin of one border width so that the border is not cut. With a chart 300 pixels wide, a bubble 100 wide and a border of 3, an anchor at x = 20 would give a left edge of -30, and the clamp moves it to 3.

Long category names are the other way out of the chart. Clamping cannot help when the bubble is wider than the chart itself, so every line passes through `TextUtils.ellipsize` with the width that remains after padding and border. The upper bound of the clamp is still wrapped in `maxOf`, because `coerceIn` throws when its maximum is below its minimum, and a very small chart could otherwise lead to that during a draw.

The border takes the colour of the tapped slice, read from the data set by the highlight's index. On a ring with narrow neighbouring slices the bubble covers part of the surroundings, so the colour tells the user which slice the detail belongs to. The fill is a slightly transparent dark grey with white text, so the text stays legible over any of the slice colours.

Then there is the question of when the detail must disappear. A second tap on the same slice clears the highlight in the library, and the bubble goes with it. When a new result is drawn, the existing `highlightValues(null)` does the same before the new data is set. The mode switch is the gap. The radio handler only flips `isTypeScale` and calls `loadNetData`, so an open bubble would keep describing a category of the old mode until the result arrives. I clear the highlight in the handler before the fetch, and this is harmless on a chart that has no data yet. The comment there says that the chart changes only with `update`, so I bring it into line.

For the rest of the program nothing changes in how the view is used. `BlacklistReportFragment` creates it, sets the listener, calls `loadNetData` and passes results to `update`, and all of those signatures stay as they are. The entries also keep `totalPeopleNumber` as their data object. One limit remains: a slice whose value is zero has no area to tap, so its count probably stays out of reach. Solving that would need a different presentation, not a different marker.

A test on a device or with Robolectric should pin down the content for the two examples above, and the missing share line when all values are zero. It should also check that an anchor near each edge yields a box inside the chart, and that a very long label is shortened to fit. A last case should highlight a slice, check the other radio button and assert that nothing is highlighted before `update` is called. That case protects the part that is easiest to break later, because the handler looks complete without it.

@@ -4,23 +4,34 @@
  * the empty state. Changing the mode flips isTypeScale and asks the registered listener to fetch
  * data for that mode. Fetched results come back through update, which shows the content and
  * rebuilds the chart. isTypeScale is the state shared by the radio handler and loadNetData, and no
- * fetch happens until setNetListener has supplied a listener.
+ * fetch happens until setNetListener has supplied a listener. Tapping a slice opens a bubble with
+ * its category, head count and share; the bubble belongs to the chart's highlight, so whatever
+ * clears the highlight also closes the bubble.
  */
 package com.teldatro.blacklist.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.teldatro.blacklist.R
 import com.teldatro.model.membership.BlacklistPieModel
 import com.teldatro.lib_utils.ListUtils
@@ -58,12 +69,16 @@
         mTypeScaleRb = root.findViewById(R.id.view_blacklist_type_scale_rb)
         mIdentityRatioRb = root.findViewById(R.id.view_blacklist_identity_ratio_rb)
         mTypeSelectRg = root.findViewById(R.id.view_blacklist_type_select_rg)
+        //点击扇形时显示详情气泡
+        mTypePc.marker = SliceDetailMarker(mTypePc)
         //添加点击监听
         addClickListeners()
         //监听切换
         mTypeSelectRg.setOnCheckedChangeListener { _, checkId ->
             isTypeScale = checkId == R.id.view_blacklist_type_scale_rb
-            // Each mode switch triggers a fresh fetch; the chart only changes when update is later
+            // An open detail bubble describes a slice of the previous mode, so it is closed at once.
+            mTypePc.highlightValues(null)
+            // Each mode switch triggers a fresh fetch; the slices only change when update is later
             // called with the result.
             loadNetData()
         }
@@ -111,6 +126,7 @@
 
         mTypePc.isRotationEnabled = true
 
+        // New data drops the selection, and the detail bubble of the old data goes with it.
         mTypePc.highlightValues(null)
         mTypePc.setDrawEntryLabels(true)
         val l = mTypePc.legend
@@ -125,6 +141,8 @@
         //环形的半径
         mTypePc.setHoleRadius(25F)
         mTypePc.setTransparentCircleRadius(0f)
+        // A tap highlights the slice, which makes the chart draw the SliceDetailMarker for it; a
+        // second tap on the same slice clears both.
         mTypePc.setHighlightPerTapEnabled(true)
         mTypePc.setTranslationX(10f)
         // This call replaces the offsets set earlier, so only these values apply.
@@ -144,7 +162,7 @@
                 e.printStackTrace()
             }
             // The slice label is the category, and totalPeopleNumber rides along as the entry's
-            // data object.
+            // data object, which SliceDetailMarker shows as the head count of a tapped slice.
             entries.add(PieEntry(value, blacklistPieModel.blackListType, blacklistPieModel.totalPeopleNumber))
         }
 
@@ -220,4 +238,98 @@
     interface LoadNetDataListener {
         fun loadNetData(isTypeScale: Boolean)
     }
+
+    /**
+     * Bubble with the category, head count and share of the highlighted slice. The chart calls
+     * refreshContent before each draw, so the text always matches the current data.
+     */
+    private class SliceDetailMarker(private val chart: PieChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val borderWidth = Utils.convertDpToPixel(1.5f)
+
+        private val lines = mutableListOf<String>()
+        private val bubble = RectF()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.white)
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#E6303030")
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            lines.clear()
+            val entry = e as? PieEntry ?: return
+            val pieData = chart.data ?: return
+
+            entry.label?.let { addLine(it) }
+            entry.data?.let { addLine(it.toString()) }
+            // The share is taken from the drawn total, because the rates need not add up to 100%.
+            val total = pieData.yValueSum
+            if (total > 0f) {
+                addLine("%.1f%%".format(entry.value / total * 100f))
+            }
+
+            var textWidth = 0f
+            lines.forEach { textWidth = maxOf(textWidth, textPaint.measureText(it)) }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = textPaint.fontSpacing * lines.size + padding * 2
+
+            //边框使用所选扇形的颜色
+            if (highlight != null) {
+                borderPaint.color = pieData.dataSet.getColor(highlight.x.toInt())
+            }
+        }
+
+        /**
+         * Adds one line of text, shortened with an ellipsis when it is wider than the chart allows.
+         */
+        private fun addLine(text: String) {
+            val maxWidth = chart.width - (padding + borderWidth) * 2
+            lines.add(TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+
+        /**
+         * Centred horizontally on the anchor point, with the bottom edge on it.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-bubbleWidth / 2, -bubbleHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // maxOf keeps the range valid when the bubble is larger than the chart.
+            val maxLeft = maxOf(borderWidth, chart.width - bubbleWidth - borderWidth)
+            val maxTop = maxOf(borderWidth, chart.height - bubbleHeight - borderWidth)
+            val left = (posX + wanted.x).coerceIn(borderWidth, maxLeft)
+            val top = (posY + wanted.y).coerceIn(borderWidth, maxTop)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
